The service-type picker on the service-shop form has no way to recover when the type list is missing. The list is requested once when the form opens. If that request fails, or the user taps the type field before it answers, the dialog opens with no items. Pressing 确定 there writes empty text into the field. Until the form is reopened, every later tap does the same. Tapping the field while the list is missing should fetch it again and open the picker once it arrives. If the server has no types at all, the user should be told so.

Today `initView` asks the presenter for the shop types once, through `mvpPresenter.getShopType()`, and wires the type field straight to `chooseTypes()`. `chooseTypes` turns whatever is in `types` into the dialog items. Before the list arrives, `types` is the empty list it was created with, and the field's own comment says so: the dialog then shows no items. `onShopTypeFailed` only toasts 获取服务类型失败 and leaves `types` empty. Nothing asks for the list again after that.

Take a concrete case. The request fails, and the user taps the type field. `items` is an empty array and `checked` has length zero. The dialog titled 选择服务类型 appears with nothing in it. If the user presses 确定, `picked` stays empty, and `TextUtils.join(",", picked)` writes "" into `type`. That quietly wipes any text the field held before. The only way out is to leave the form and open it again. A slow network gives the same result: a user who taps quickly, before the first answer comes back, sees an empty picker even though the list is on its way.

I want a tap on the type field to check first whether there is anything to show. If `types` has entries, it opens the dialog exactly as now. If `types` is empty, it shows a short toast, 正在获取服务类型, so the tap is not silently ignored. It then asks for the list, and it remembers that the user is waiting for the picker. When the list arrives, the dialog opens by itself. This covers both the failed-request case and the tapped-too-early case with one path.

To make that work I keep two pieces of state next to `types`. One flag records that a request is in flight, so a quick second tap, or a tap during the initial request, does not fire `getShopType()` again. The other flag records that the user tapped while the list was missing. I put the request behind a small helper that checks and sets the in-flight flag. `initView` uses that helper for its first load, so the initial request and a retry share the same bookkeeping. The click listener goes to a new handler instead of calling `chooseTypes` directly.

I considered two other ways. The first is retrying automatically inside `onShopTypeFailed`. That could loop against a server that keeps failing, and it fetches even when nobody wants the picker. The second is disabling the type field until the list arrives. That still leaves the user stuck after a failure, because nothing would enable it again. Retrying on the user's tap puts the request where the need is, and it needs no timers or extra views.

`onShopTypeSuccess` still stores a null list as an empty one, so the dialog never sees null. It now also clears the in-flight flag. If the user was waiting, it clears the waiting flag and either opens `chooseTypes()` or, when the list is empty, toasts 暂无服务类型. Without that toast, an empty answer would look like a tap that did nothing, or it would bring back the empty dialog this change is meant to remove. It also skips opening the dialog if the activity `isFinishing()`. The answer can arrive after the user has backed out, and a dialog shown then would be pointless and could fail on a dead window.

`onShopTypeFailed` clears both flags and keeps its existing toast text unchanged. Clearing the waiting flag matters: if a later request succeeds with nobody waiting, the picker must not pop up out of nowhere. Clearing the in-flight flag is what lets the next tap try again. I add a one-line comment there saying the next tap retries.

Now the new behaviour on the earlier example. The first request fails, and `onShopTypeFailed` leaves both flags false. The user taps the field, and `types` is empty. The handler sets the waiting flag, toasts 正在获取服务类型, and calls the helper. The helper sets the in-flight flag and calls `getShopType()`. Say the answer is [A, B, C] and the field already holds "A,C". `onShopTypeSuccess` stores the list, sees the waiting flag, clears it, and calls `chooseTypes`. The dialog opens with A and C ticked, just as a normal tap would give. A second tap while that request is running also finds `types` empty. It sets the waiting flag again, which is harmless, and shows the toast again. The helper returns early because a request is already running, so only one call goes to the presenter.

In the tapped-too-early case, the initial request from `initView` is still running when the user taps. The helper sees the in-flight flag and returns without a second call. The waiting flag is set, so when the initial answer lands, the picker opens. If the list arrives first and the user taps later, the handler finds `types` non-empty and goes straight to `chooseTypes`, with no toast and no request. That is today's behaviour for the normal path.

Two edge cases need attention. First, the in-flight flag relies on the presenter always answering with either success or failure. If some error path in the presenter calls neither, the flag would stay set and later taps would only toast without retrying. That probably holds, since the failure callback exists for exactly that purpose, but it still has to be checked in the presenter. Second, `isFinishing()` and `toastShow` are used on the assumption that the base form is an activity with the toast helper. `toastShow` is already called in this class, and `AlertDialog.Builder(this)` already treats the class as a window-owning context, so this is probably safe.

Other comments need updating too. The comment on `types` says the dialog shows no items while the list is empty, and that will no longer be true, so I rewrite it. The class header describes loading the list at start, so I add a sentence about the retry. The short comment on `chooseTypes` gains a note that it is now reached only with a loaded list. Nothing callers rely on changes: `createIntent` stays as it is, both the shop-info page and the mine page keep opening the form through it, and `kind()`, `upload`, `submit` and the certificate callbacks are untouched.

A test should pin down four things. First, a tap before any answer requests the list once, and two quick taps still request it only once. Second, after a failure, the next tap issues a new request, and a successful answer then opens the dialog with the previously chosen types ticked. Third, a success with an empty or null list after a tap toasts 暂无服务类型 and shows no dialog. Fourth, a success that arrives with nobody waiting only stores the list and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * The service-shop form. On top of the shared form it shows the hours and type fields and loads
- * the list of service types at start. Several types may be ticked in a multi-choice dialog; the
- * choice is stored as comma-joined text in the type view, which the base form sends as the serve
- * domain. Certificate pictures go through the presenter's multi-upload, and every other slot goes
+ * the list of service types at start; if the list is still missing when the type field is tapped,
+ * it is requested again and the dialog opens once it arrives. Several types may be ticked in a
+ * multi-choice dialog; the choice is stored as comma-joined text in the type view, which the base
+ * form sends as the serve domain. Certificate pictures go through the presenter's multi-upload,
+ * and every other slot goes
  * through the single upload.
  */
 package com.velritro.project.ui.activity.shop;
@@ -28,10 +30,16 @@
  */
 public class OpenServiceActivity extends OpenFormActivity<OpenServicePresenter> implements IOpenServiceView {
     /**
-     * Replaced when the type list arrives; it is empty before that, so the dialog then shows no
-     * items.
+     * Replaced when the type list arrives; it is empty before that, and a tap on the type field
+     * then asks for the list instead of showing an empty dialog.
      */
     private List<String> types = new ArrayList<>();
+
+    /** True while a type request is in flight, so taps do not start a second one. */
+    private boolean loadingTypes;
+
+    /** Set when the type field was tapped before the list arrived; the dialog opens on arrival. */
+    private boolean openWhenLoaded;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OpenServiceActivity.class);
@@ -48,11 +56,37 @@
         super.initView();
         hours.setVisibility(View.VISIBLE);
         type.setVisibility(View.VISIBLE);
-        type.setOnClickListener(v -> chooseTypes());
+        type.setOnClickListener(v -> onTypeClick());
+        loadTypes();
+    }
+
+    /**
+     * Opens the dialog when the list is there. Otherwise, for example before the first answer or
+     * after it failed, it asks for the list again and opens the dialog once it arrives.
+     */
+    private void onTypeClick() {
+        if (!types.isEmpty()) {
+            chooseTypes();
+            return;
+        }
+        openWhenLoaded = true;
+        toastShow("正在获取服务类型");
+        loadTypes();
+    }
+
+    /** Requests the type list unless a request is already running. */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         mvpPresenter.getShopType();
     }
 
-    /** Several types may be chosen; they are kept comma-separated. */
+    /**
+     * Several types may be chosen; they are kept comma-separated. Only reached with a loaded,
+     * non-empty list.
+     */
     private void chooseTypes() {
         String[] items = types.toArray(new String[0]);
         boolean[] checked = new boolean[items.length];
@@ -110,12 +144,28 @@
 
     @Override
     public void onShopTypeSuccess(List<String> list) {
+        loadingTypes = false;
         // A null list is stored as an empty one, so the dialog never sees null.
         types = list == null ? new ArrayList<>() : list;
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (types.isEmpty()) {
+            toastShow("暂无服务类型");
+        } else {
+            chooseTypes();
+        }
     }
 
     @Override
     public void onShopTypeFailed() {
+        loadingTypes = false;
+        // Nothing to open now; the next tap on the type field tries again.
+        openWhenLoaded = false;
         toastShow("获取服务类型失败");
     }
 }
